The help screens are awkward to page through. From the main menu, only the down and up arrow soft keys change the help page; the 8 and 2 number keys, which move the cursor on every other menu, do nothing there. The help shown after the mission briefing is worse. The player can only move forward with confirm and can never go back to reread a page. It also shows no arrows and gives no sign of how many pages remain or how to continue. Both help screens should page forward and back with either key set, and show where the player is.

Help in this canvas is a single block in paint under `case 21:` and `case 211:`. It switches on `helpPage` with values 0, 1 and 2. State 21 is reached from the main menu. State 211 follows the briefing when handleSelect sets it from state 3. Each page has an `if (GameMIDlet.state == 21)` block. Only that block draws the next and previous arrow images and the "Orqa(*)" back hint. Page 0 also draws the "Yordam" title there. State 211 therefore gets plain pages with no arrows and no hint of any kind.

Input is split unevenly. In keyPressed, `case -2:` raises `helpPage` only when the state is 21 and `helpPage < 2`, then falls through into `case KEY_NUM8:`. That case only moves the cursors in states 2, 20 and 100. `case -1:` mirrors this downwards and falls into `KEY_NUM2`. So the number keys never page help, and the soft arrow keys only page it in state 21. In state 211 the only way to move is confirm. The `else if (GameMIDlet.state == 211)` branch of handleSelect raises `helpPage` while it is below 2, and on page 2 it starts play on gameScreen. A player who confirms past a page cannot get back to it.

Two examples show the gap. In state 21 on page 0, pressing KEY_NUM8 leaves `helpPage` at 0 today; I want it to become 1. In state 211 on page 2, pressing the up arrow (-1) does nothing today, because that branch tests only state 21; I want it to go back to page 1. In state 211 on page 2, pressing down must still do nothing. Only confirm should start the game, so nobody drops into play by scrolling.

I will merge the arrow codes with the number keys. `case -2:` and `case KEY_NUM8:` become adjacent labels with no fall-through logic between them, and likewise `case -1:` and `case KEY_NUM2:`. At the top of each merged branch, a small private helper turns the help page by +1 or -1. It returns true when the current state is 21 or 211, and the key handler then returns at once. In any other state it returns false, and the existing cursor code for states 2, 20 and 100 runs exactly as before. The early return is safe because none of those cursor branches applies in states 21 or 211 anyway.

The helper keeps `helpPage` within 0 to 2. It computes the next value and only stores it when it lies in that range, so presses at either end are absorbed. This matches the old `helpPage < 2` and `helpPage > 0` guards. I keep the literal 2, as handleSelect does, rather than introducing a constant. That keeps the limit consistent with the confirm path without touching it. The helper does not start play. Starting play stays with handleSelect, which also stops the music and sets `pendingCanvas`.

I considered the other obvious route: copy the `GameMIDlet.state == 21` test in the key cases so it also accepts 211. That would repeat the same range check in two places, on top of handleSelect. It would also keep the confusing pattern of doing work in one label and falling through into another that ignores it. A single helper with a boolean result reads more clearly and keeps the menu cursor code untouched. I also considered mapping the 4 and 6 keys to paging. Those keys already mean volume on the main menu, and up/down matches the vertical arrow images already drawn, so I leave them alone.

On the drawing side, each page now draws its arrow images outside the state test, so both help states show them. Page 0 shows the next arrow, page 1 both, and page 2 the previous arrow, exactly as state 21 shows today. The "Yordam" title and the "Orqa(*)" hint stay inside the `state == 21` test. In state 211, star runs handleSelect just like key 5 and so moves forward. Showing "Orqa" there would be wrong.

After the inner switch, and before the outer `break`, both states get a page number such as "2/3" at the bottom right. It is built from `helpPage + 1` and the fixed count of three pages. It sits opposite the "Orqa(*)" hint, which is at the bottom left, so the two do not collide. The arrows are centred, so they stay clear of both. State 211 has no back hint, so there I draw "Davom etish(5)" at the bottom left, in the wording of the existing "Davom etish(*)" prompt. It tells the player that confirm moves on. The `default` case of the inner switch is unreachable with the clamped page, so the number is always 1 to 3.

The comment above `case 21:` says state 211 shows pages only and is advanced by confirm. That stops being true, so I rewrite it to describe the shared arrows, the page number, paging on both key sets, and the extra role of confirm in 211. The old comments "Only the down arrow pages through the help screen" and "Only the up arrow pages…" disappear with the fall-through they described. The new branches get short comments of their own.

Some things stay as they are. Returning to the main menu still resets `helpPage` in case 2 of paint. handleSelect still sets `helpPage = 0` when going from the briefing to 211. The KEY_NUM8 presses in the menu test run in state 2, where the helper returns false, so the cursor still wraps as before and the final KEY_NUM5 selects the same item. Repainting after a key press probably still comes from the MIDlet's own loop, since keyPressed calls no repaint today for any key. The paging keys behave the same way.

A test should pin down several cases. KEY_NUM8 and -2 in state 21 both move `helpPage` from 0 to 1, and neither moves it past 2. KEY_NUM2 and -1 in state 211 move it back from 2 to 1, and neither goes below 0. Down on page 2 of state 211 leaves the state at 211 and does not make gameScreen current. The number keys in states 2, 20 and 100 still move their cursors with wrap-around, for example KEY_NUM2 on main menu index 0 landing on 6. The main-menu sequence used today should still reach the same state.

@@ -428,9 +428,10 @@
 					midlet.display.setCurrent(midlet.gameScreen);
 				}
 				break;
-		// State 21 is help opened from the main menu and adds a title, arrows and a back hint;
-		// state 211 follows the briefing and shows pages only, advanced by confirm in
-		// handleSelect.
+		// Both help states draw the page arrows and the page number and can be paged with the
+		// up/down arrows or 2 and 8. State 21 is help opened from the main menu and adds a title
+		// and a back hint; state 211 follows the briefing, where confirm in handleSelect also
+		// advances the pages and starts play after the last one.
 		case 21:
 		case 211:
 			g.drawImage(menuImage, midlet.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
@@ -439,9 +440,9 @@
 				textLines = new String[] { "2 tepaga,4 chapga,8 pastga,6 o'ngga", "O'q otish uchun", "5 tugmasini", "bosing." };
 				// Four lines at ten per page give a single page.
 				drawPagedText(g, textLines, 140, 10);
+				g.drawImage(nextArrowImage, midlet.screenWidth / 2, midlet.screenHeight - 20, Graphics.HCENTER | Graphics.TOP);
 				if (GameMIDlet.state == 21) {
 					midlet.textRenderer.drawText(g, "Yordam", midlet.screenWidth / 2, 110, Graphics.HCENTER | Graphics.TOP);
-					g.drawImage(nextArrowImage, midlet.screenWidth / 2, midlet.screenHeight - 20, Graphics.HCENTER | Graphics.TOP);
 					midlet.textRenderer.drawText(g, "Orqa(*)", 15, midlet.screenHeight - 15, Graphics.LEFT | Graphics.BOTTOM);
 				}
 				break;
@@ -471,9 +472,9 @@
 				midlet.shadowRenderer.drawText(g, "Miltiq", rifleImage.getWidth() + 35, 225, Graphics.LEFT | Graphics.TOP);
 				g.drawImage(grenadeImage, 25, 255, Graphics.LEFT | Graphics.TOP);
 				midlet.shadowRenderer.drawText(g, "Granata", grenadeImage.getWidth() + 35, 255, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(prevArrowImage, midlet.screenWidth / 2, midlet.screenHeight - 25, Graphics.HCENTER | Graphics.TOP);
+				g.drawImage(nextArrowImage, midlet.screenWidth / 2, midlet.screenHeight - 20, Graphics.HCENTER | Graphics.TOP);
 				if (GameMIDlet.state == 21) {
-					g.drawImage(prevArrowImage, midlet.screenWidth / 2, midlet.screenHeight - 25, Graphics.HCENTER | Graphics.TOP);
-					g.drawImage(nextArrowImage, midlet.screenWidth / 2, midlet.screenHeight - 20, Graphics.HCENTER | Graphics.TOP);
 					midlet.textRenderer.drawText(g, "Orqa(*)", 15, midlet.screenHeight - 15, Graphics.LEFT | Graphics.BOTTOM);
 				}
 				break;
@@ -495,13 +496,19 @@
 				// 15 px.
 				g.drawImage(bossImage, 25, 150 + bossImage.getHeight() + 15, Graphics.LEFT | Graphics.TOP);
 				midlet.shadowRenderer.drawText(g, midlet.gameScreen.bossKillPoints + " achkolik", bossImage.getWidth() + 35, 150 + bossImage.getHeight() + 15, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(prevArrowImage, midlet.screenWidth / 2, midlet.screenHeight - 25, Graphics.HCENTER | Graphics.TOP);
 				if (GameMIDlet.state == 21) {
-					g.drawImage(prevArrowImage, midlet.screenWidth / 2, midlet.screenHeight - 25, Graphics.HCENTER | Graphics.TOP);
 					midlet.textRenderer.drawText(g, "Orqa(*)", 15, midlet.screenHeight - 15, Graphics.LEFT | Graphics.BOTTOM);
 				}
 				break;
 			default:
 				break;
+			}
+			// The page number sits at the bottom right on both help screens; state 211 has no back
+			// hint, so the bottom left tells the player that confirm moves on.
+			midlet.textRenderer.drawText(g, (helpPage + 1) + "/3", midlet.screenWidth - 15, midlet.screenHeight - 15, Graphics.RIGHT | Graphics.BOTTOM);
+			if (GameMIDlet.state == 211) {
+				midlet.textRenderer.drawText(g, "Davom etish(5)", 15, midlet.screenHeight - 15, Graphics.LEFT | Graphics.BOTTOM);
 			}
 			break;
 			case 23:
@@ -784,12 +791,12 @@
 			break;
 
 		case -2:
-			// Only the down arrow pages through the help screen
-			if (GameMIDlet.state == 21 && helpPage < 2) {
-				helpPage++;
-			}
-			// falls through
 		case KEY_NUM8:
+			// On either help screen the down arrow and 8 turn to the next page; elsewhere they move
+			// the cursor below.
+			if (turnHelpPage(1)) {
+				return;
+			}
 			if (GameMIDlet.state == 2) {
 				// Moving down wraps: from the last main menu item (index 6) the cursor returns to
 				// 0.
@@ -802,12 +809,12 @@
 			break;
 
 		case -1:
-			// Only the up arrow pages through the help screen
-			if (GameMIDlet.state == 21 && helpPage > 0) {
-				helpPage--;
-			}
-			// falls through
 		case KEY_NUM2:
+			// On either help screen the up arrow and 2 turn back a page; elsewhere they move the
+			// cursor below.
+			if (turnHelpPage(-1)) {
+				return;
+			}
 			if (GameMIDlet.state == 2) {
 				// Moving up from index 0 wraps to the last item, so for the main menu it lands on
 				// 6.
@@ -822,6 +829,22 @@
 	}
 
 
+
+	/**
+	 * Turns the help screen by step pages while state 21 or 211 is shown, keeping helpPage within
+	 * pages 0 to 2; returns false in any other state so the key keeps its usual meaning. Play is
+	 * never started here, only by confirm in handleSelect.
+	 */
+	private boolean turnHelpPage(int step) {
+		if (GameMIDlet.state != 21 && GameMIDlet.state != 211) {
+			return false;
+		}
+		int next = helpPage + step;
+		if (next >= 0 && next <= 2) {
+			helpPage = next;
+		}
+		return true;
+	}
 
 	/**
 	 * Acts on a confirm press by choosing the next state from the current state and cursor; it is
